The rule "fetch a page's statistics once, and never while another fetch is pending" is written out twice: once in the reply callback and once in the pager adapter, with slightly different conditions. It should live in one place so both paths cannot drift apart.

Two paths start a count request today. The adapter's setPrimaryItem checks `positionValue[position] == false && !loading`, then calls getData and sets the flag. The end of mCallback clears loading, reads the current pager item, checks only `!positionValue[current]`, then calls getData and sets the flag. Both do the same thing in the same order: fetch a page that has not yet been requested and mark it. But the guard is spelled differently in each. The callback leaves out the loading check only because it set loading to false on the line before. Anyone changing the guard later, say to allow a retry after a failure, has to remember to change both copies.

I plan one private method in the activity that takes a page position. It checks both conditions, calls getData and then marks the flag. Both call sites will use it.

I could instead move the flag into getData itself. But getData describes itself as starting the request, and it has no guard. Keeping the "once and not while loading" decision in a separate method keeps getData a plain request starter. I place the helper right after mCallback, because that is where the follow-up request lives. A private method in the activity is reachable from both the anonymous callback and the inner adapter class. FlowActivity extends this activity, but it does not depend on a new private member.

Adding `!loading` to the callback path changes nothing, because loading is assigned false immediately before the call. The order stays the same: getData runs before the flag is set, so the flag and loading end up as they do now.

Example: the user swipes from page 0 to page 1 before page 0's reply arrives. setPrimaryItem(1) sees loading true and skips, both before and after the change. When the reply comes, loading becomes false, the current item is 1 and positionValue is {true, false, false}. The old code and the new code both call getData(1) and leave the flags at {true, true, false}. A later setPrimaryItem(1) then does nothing in either version.

A test should pin down that repeated setPrimaryItem calls for one page issue a single request, and that a page skipped while loading is fetched once the reply is handled.

@@ -93,14 +93,21 @@
             // while loading was true. For example, if the user swipes from page 0 to page 1 before
             // page 0's reply arrives, page 1 is requested here.
             loading = false;
-            int current = viewPager.getCurrentItem();
-            if (!positionValue[current]) {
-                getData(current);
-                positionValue[current] = true;
-            }
+            requestPageOnce(viewPager.getCurrentItem());
             return false;
         }
     };
+
+    /**
+     * Starts the request for the given page unless it was already requested or another request
+     * is still outstanding; shared by mCallback and the adapter's setPrimaryItem.
+     */
+    private void requestPageOnce(int position) {
+        if (!positionValue[position] && !loading) {
+            getData(position);
+            positionValue[position] = true;
+        }
+    }
 
 
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -302,10 +309,7 @@
             // ViewPager calls this for the shown page, often more than once. The flag limits each
             // page to one request. While loading is true the call is skipped, and mCallback
             // requests the current page once the reply is in.
-            if (positionValue[position] == false && !loading) {
-                getData(position);
-                positionValue[position] = true;
-            }
+            requestPageOnce(position);
             super.setPrimaryItem(container, position, object);
         }
 
